The composite list adapter can only grow at the end, and only before a list holds it. Sections cannot be put in between existing ones or taken out again, and a piece that is dropped from view keeps sending change notices. Callers also cannot trace a clicked row back to the section that shows it, or find where a given section's rows start, which scrolling and click handling need. Pieces should be insertable at any place and removable, including after the list holds the adapter as long as no new row kind is involved. Rows should map to and from their pieces.

Today the adapter keeps its children in `pieces` and offers a single way to change that list: `addAdapter(piece)`. It appends the piece, merges the piece's row-kind keys into `typeKeys`, registers the shared `observer` on the piece and announces a change. Nothing ever takes a piece out or puts one anywhere but last. The two walks that map positions, `pieceAt` and `startOf`, are private, so a caller holding an overall row position has no way to learn which piece owns it. A caller holding a piece has no way to learn where its rows begin.

That leaves real gaps. A screen that builds its list out of sections, and this program composes at least one list controller into a composite and nests composites through the outline subclass, cannot drop a section without rebuilding the whole adapter and handing it to the list again. It also cannot slip a section in between two others. A click listener gets an overall position and has to redo the counting itself to know what was clicked.

I want four abilities on the class. Inserting a piece at a given index among the pieces. Removing a piece, either by reference or by index. Asking how many pieces there are, getting one by index, and finding a piece's index. Translating between an overall row position and a piece with a position inside it.

Insertion is the appending code made general. The one-argument `addAdapter` becomes a call to a two-argument `addAdapter(int index, ListAdapter piece)` with `pieces.size()` as the index. The appending behaviour stays the same: `pieces.add(pieces.size(), piece)` is the same as `pieces.add(piece)`, and the key merging, observer registration and notification follow unchanged. An index below zero or past the last piece is rejected by the list's own `add`, which throws an `IndexOutOfBoundsException`. I describe that in the javadoc rather than repeating the check.

The view type table is the part that needs the most care. The list reads `getViewTypeCount()` once when it receives the adapter and then files recycled views under the indices that `getItemViewType` returns. Those indices are positions in `typeKeys`. So I must not remove keys when a piece goes away. Dropping a key would shift every later key down by one, and the list would hand a recycled view of one kind to a row of another. Removal therefore leaves `typeKeys` alone. A removed piece's kind keeps its slot, and if a piece of that kind comes back later it finds the same index again. I note that on the `typeKeys` field.

Insertion after the list holds the adapter is safe only when the new piece brings no new key. A new key makes `typeKeys` longer than the count the list already read. I considered detecting attachment by counting outside observers in an override of `registerDataSetObserver` and throwing on a late new key. But a nested composite registers the parent's `observer` on its child, so the child would look attached as soon as it is nested. That check would reject legitimate setup code in the outline subclass. I keep the existing contract as a documented rule: a piece of a new row kind must come in before the list gets the adapter, and pieces of known kinds may come and go at any time. The comment inside `addAdapter` about the list reading the count once is reworded to say exactly that.

Removal unregisters `observer` from the piece. Otherwise a piece that is no longer part of the list would keep triggering `notifyDataSetChanged` on the composite, and it would also keep the composite reachable from the piece. After unregistering, the composite announces its own change because its count and rows shift. `removeAdapter(piece)` looks the piece up by identity and returns false without touching anything when it is not there. `removeAdapterAt(index)` returns the removed piece and throws for a bad index, as the list's `remove` does.

For the lookup I use identity rather than `pieces.indexOf`. Adapters are compared as objects here, and a piece class that overrode `equals` should not make two distinct pieces collide. Adding the same piece twice is not a case I need to handle specially: the second `registerDataSetObserver` with the same observer is refused by the framework's observable, so only one occurrence of a piece can be registered.

The mapping methods wrap the private walks. `adapterAt(position)` returns `piece(pieceAt(position))`. `positionInAdapter(position)` returns `position - startOf(pieceAt(position))`. Both inherit `pieceAt`'s behaviour of throwing for a position past the shown rows. The reverse, `positionOf(piece, positionInPiece)`, returns `startOf(index) + positionInPiece`. It returns -1 when the piece is not a direct piece, when it sits at or beyond `shownPieces()`, or when the inner position is outside `0` to `piece.getCount() - 1`.

Respecting `shownPieces()` matters because the outline subclass returns 0 from it when it is not visible. A piece of a hidden outline has no overall position, and -1 tells the caller so instead of a start offset for rows that do not show. Pieces nested inside a child composite are not searched. The caller asks the child composite first and then calls `positionOf` on the outer adapter with the child and the inner result, which adds the child's start to it.

A worked example with pieces A and B holding 2 and 3 rows. Today `getCount()` is 5 and `getItem(3)` resolves to piece 1 at position 1, as the `pieceAt` comment shows. Once C with 4 rows is inserted at index 1, the count is 9. `getItem(3)` walks 3-2=1, then 1-4<0, so it lands in C at position 1. `positionOf(B, 0)` moves from 2 to 6. After `removeAdapter(C)`, the count is back to 5, `getItem(3)` is B's row 1 again, and `getViewTypeCount()` stays where it was if C had brought a kind of its own. A second example: `positionOf(A, 2)` gives -1 because A has only rows 0 and 1, and on a hidden outline every `positionOf` gives -1.

The remaining edits are comments made false or incomplete by the new abilities. The file header should say that pieces can be inserted and removed and that rows map back to pieces. The `pieces` javadoc should name the methods that change it. The observer's javadoc should say it is on each piece only while the piece belongs to the adapter. The comment in `getItemId` should say that ids also move when whole pieces before a row come or go. Ids remain positions, because stable ids are a separate matter from this.

A test should pin down several things. Insertion at index 0 shifts `getItem` results. `removeAdapter` returns false for an unknown piece and leaves the count alone. After removal, a change in the removed piece no longer reaches an observer registered on the composite. `getViewTypeCount()` does not shrink on removal, and a piece of the same kind re-added gets the same `getItemViewType` value. `positionOf` and `adapterAt` invert each other across every row. `positionOf` returns -1 for a row past a piece's count and for pieces of a hidden outline.

@@ -4,6 +4,8 @@
  * piece. The pieces' view types are merged into one table keyed by row kind, so rows of the same
  * kind in different pieces share recycled views. One observer forwards every piece's changes, so
  * nested composites notify all the way up. Subclasses narrow what shows by overriding shownPieces.
+ * Pieces can be inserted anywhere or removed later, as long as no new row kind arrives once a list
+ * holds the adapter, and a row position can be traced to its piece and back.
  */
 package com.norderex.flashback4dot1.core.adapter;
 
@@ -21,19 +23,22 @@
 public class CompositeAdapter extends BaseAdapter {
 
   /**
-   * The child adapters in row order; only the first shownPieces() of them supply rows.
+   * The child adapters in row order; only the first shownPieces() of them supply rows. Changed
+   * only through addAdapter, removeAdapter and removeAdapterAt.
    */
   final List pieces = new ArrayList();
 
   /**
    * Row kind of each view type of this adapter, the view type being its index. Pieces of one
-   * {@link ListOutlineFactory} share a view type.
+   * {@link ListOutlineFactory} share a view type. Keys are never dropped, not even when the piece
+   * that brought them is removed, because a list that holds this adapter keeps recycled views filed
+   * under these indices; a piece of the same kind added again finds its old index.
    */
   final List typeKeys = new ArrayList();
 
   /**
-   * Registered on every piece, so a change in any piece is announced as a change of the whole
-   * list.
+   * Registered on every piece while it belongs to this adapter, so a change in any piece is
+   * announced as a change of the whole list.
    */
   private final DataSetObserver observer = new DataSetObserver() {
     @Override
@@ -47,9 +52,21 @@
     }
   };
 
-  /** Adds a piece after the others. Pieces are added before the list gets this adapter. */
+  /**
+   * Adds a piece after the others. A piece that brings a row kind not yet known must be added
+   * before the list gets this adapter.
+   */
   public void addAdapter(ListAdapter piece) {
-    pieces.add(piece);
+    addAdapter(pieces.size(), piece);
+  }
+
+  /**
+   * Inserts a piece so that it becomes the piece at index, its rows showing before those of the
+   * piece that was there. An index below zero or past the last piece throws. The rule on new row
+   * kinds is the same as for adding at the end.
+   */
+  public void addAdapter(int index, ListAdapter piece) {
+    pieces.add(index, piece);
     // Keys are deduplicated, so a piece of a kind already known adds no new view type; two pieces
     // of one factory, for example, give one type.
     for (Object key : typeKeysOf(piece)) {
@@ -58,9 +75,30 @@
       }
     }
     piece.registerDataSetObserver(observer);
-    // The list reads the view type count once, when it gets the adapter, which is why every piece
-    // must be added before then.
+    // The list reads the view type count once, when it gets the adapter, which is why a piece of a
+    // new kind must be added before then; pieces of known kinds may come and go later.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Takes a piece out, so its rows no longer show, and stops listening to it. Its row kinds keep
+   * their view types. Returns false, changing nothing, if the piece was never added.
+   */
+  public boolean removeAdapter(ListAdapter piece) {
+    int index = indexOfAdapter(piece);
+    if (index < 0) {
+      return false;
+    }
+    removeAdapterAt(index);
+    return true;
+  }
+
+  /** Takes out the piece at index, as removeAdapter does, and returns it. A bad index throws. */
+  public ListAdapter removeAdapterAt(int index) {
+    ListAdapter piece = (ListAdapter) pieces.remove(index);
+    piece.unregisterDataSetObserver(observer);
+    notifyDataSetChanged();
+    return piece;
   }
 
   /**
@@ -98,6 +136,26 @@
 
   private ListAdapter piece(int index) {
     return (ListAdapter) pieces.get(index);
+  }
+
+  /** Number of pieces, shown or not. */
+  public int getAdapterCount() {
+    return pieces.size();
+  }
+
+  /** The piece at index among all pieces, shown or not. */
+  public ListAdapter getAdapter(int index) {
+    return piece(index);
+  }
+
+  /** Index of the piece among all pieces, compared by identity, or -1 if it was never added. */
+  public int indexOfAdapter(ListAdapter piece) {
+    for (int i = 0; i < pieces.size(); i++) {
+      if (pieces.get(i) == piece) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Index of the piece that shows the row at position. */
@@ -122,6 +180,30 @@
     return start;
   }
 
+  /** The piece that shows the row at position. A position past the shown rows throws. */
+  public ListAdapter adapterAt(int position) {
+    return piece(pieceAt(position));
+  }
+
+  /** Position of the row at position within the piece that shows it. */
+  public int positionInAdapter(int position) {
+    return position - startOf(pieceAt(position));
+  }
+
+  /**
+   * Overall position of the row at positionInPiece of piece, or -1 if piece is not one of the shown
+   * pieces or has no such row. Pieces inside a nested composite are not searched; ask that
+   * composite and add its own position here.
+   */
+  public int positionOf(ListAdapter piece, int positionInPiece) {
+    int index = indexOfAdapter(piece);
+    if (index < 0 || index >= shownPieces()
+        || positionInPiece < 0 || positionInPiece >= piece.getCount()) {
+      return -1;
+    }
+    return startOf(index) + positionInPiece;
+  }
+
   @Override
   public int getCount() {
     // The sum of the shown pieces' counts, so a piece cut off by shownPieces() adds no rows.
@@ -138,7 +220,8 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids are row positions, so a row's id changes when rows before it are added or removed.
+    // Ids are row positions, so a row's id changes when rows or whole pieces before it are added
+    // or removed.
     return position;
   }
 
